Each media test in the chat suite repeats the same scan of the peer's received messages for the last one of a given kind, each with its own hand-written loop and null check. The image and video tests also repeat the same pair of assertions that the media URL points at the local test server and names a file it stores. Adding another media kind means copying all of this again, and the copies can drift apart. The tests should state these steps once, with the same checks and the same failure messages as today.

The picked-image, picked-video, voice and picked-GIF tests all end the same way. Each declares a null local of the expected content type, walks `received`, keeps the last message whose content is an instance of that type, and asserts the local is not null with `received.toString()` as the message. Four loops of six lines each differ only in the class name and the variable name: `image`, `file`, `voice` and `sent`.

The image and video tests then share two more lines. They take `getMediaUrl().toString()`, assert it starts with "http://127.0.0.1", and assert that one of the keys in `AppRunner.server().store.files` is a suffix of it. The two copies are identical, character for character.

I want one generic helper that takes the received list and a `Class<T>`, does the scan, asserts the result is not null with the same message, and returns it already cast. Using `type.isInstance(m.getContent())` and `type.cast(...)` keeps the behaviour of the `instanceof` checks. A null content gives false from `isInstance`, just as `instanceof` does. Because the loop keeps overwriting the local, the last match wins, exactly as now. Putting the assertion inside the helper means every caller gets the not-null check for free, so no future test can forget it.

I also want a second small helper that takes the URL string and makes both upload assertions, with the URL as the message. It takes a `String` rather than the message so the caller decides how to turn the URI into text. The image and video tests call `toString()` directly. The GIF test uses `String.valueOf(sent.getMediaUrl())`.

The GIF test checks only the URL prefix, not the stored-files suffix. I leave its URL lines exactly as they are and use only the lookup helper there. Switching it to the upload helper would add a check whose truth I haven't confirmed, and that belongs in its own change.

I considered a bigger helper for the whole pick sequence: hide the list, tap the input button, choose the album entry, answer the picker, follow. Image, video and GIF all repeat it. But the image test carries the explanatory comment about Robolectric and `setImageURI`, and the video and GIF tests hide the list without saying why. Folding that together is a separate tidy-up. It would also obscure which button each test presses, so I keep this change to the assertions side.

The voice test's second half checks `received.stream().anyMatch(... instanceof VoiceMessage)` after the one-minute hold. That already reads as one line, and its semantics (any match) are what it needs, so I leave it.

Here are two examples. Say `received` holds a text message, then image message A, then image message B. Today the loop leaves `image` as B and the assertion passes. The helper returns B too, so the URL checks look at B's media URL in both versions. Now say `received` is empty because the upload never completed. Today `assertTrue("[]", false)` fails. With the helper, the same `assertTrue(received.toString(), found != null)` fails with the same "[]" text, and the test stops before dereferencing a null.

Nothing outside the test class uses these private statics, and no test method changes its name, so the runner sees the same five media tests plus the upload-body test. The imports already cover `List`, `Message` and the content classes, and `Class` needs no import, so none change. The helpers go right after `pick`, next to the other shared setup, each with a one-line javadoc in the file's style. The comments avoid describing the server as anything other than the test server the URLs point at.

I check that no assertion is weakened. Every test keeps its not-null check with the same message. The image and video tests keep both URL checks in the same order, and the GIF and voice tests keep their remaining assertions, including the voice duration check, untouched.

@@ -70,6 +70,24 @@
         shadowOf(chat).receiveResult(request, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(file), type));
     }
 
+    /** The content of the last message of the given kind that the peer received; fails when there is none. */
+    private static <T> T lastReceived(List<Message> received, Class<T> type) {
+        T found = null;
+        for (Message m : received) {
+            if (type.isInstance(m.getContent())) {
+                found = type.cast(m.getContent());
+            }
+        }
+        assertTrue(received.toString(), found != null);
+        return found;
+    }
+
+    /** The media URL points at the local test server and names a file that server keeps. */
+    private static void assertUploaded(String url) {
+        assertTrue(url, url.startsWith("http://127.0.0.1"));
+        assertTrue(url, AppRunner.server().store.files.keySet().stream().anyMatch(url::endsWith));
+    }
+
     /** A picture picked from the album goes up to the upload stand-in and reaches the peer as an image message. */
     @Test
     public void sendsPickedImage() throws Exception {
@@ -88,16 +106,8 @@
         pick(chat, picture, "image/jpeg");
         AppRunner.follow(chat);
 
-        ImageMessage image = null;
-        for (Message m : received) {
-            if (m.getContent() instanceof ImageMessage) {
-                image = (ImageMessage) m.getContent();
-            }
-        }
-        assertTrue(received.toString(), image != null);
-        String url = image.getMediaUrl().toString();
-        assertTrue(url, url.startsWith("http://127.0.0.1"));
-        assertTrue(url, AppRunner.server().store.files.keySet().stream().anyMatch(url::endsWith));
+        ImageMessage image = lastReceived(received, ImageMessage.class);
+        assertUploaded(image.getMediaUrl().toString());
     }
 
     /** A video picked from the album goes up to the upload stand-in and reaches the peer as a file message. */
@@ -116,16 +126,8 @@
         pick(chat, video, "video/mp4");
         AppRunner.follow(chat);
 
-        FileMessage file = null;
-        for (Message m : received) {
-            if (m.getContent() instanceof FileMessage) {
-                file = (FileMessage) m.getContent();
-            }
-        }
-        assertTrue(received.toString(), file != null);
-        String url = file.getMediaUrl().toString();
-        assertTrue(url, url.startsWith("http://127.0.0.1"));
-        assertTrue(url, AppRunner.server().store.files.keySet().stream().anyMatch(url::endsWith));
+        FileMessage file = lastReceived(received, FileMessage.class);
+        assertUploaded(file.getMediaUrl().toString());
     }
 
     /** Held for a second and released on the record button, or held to the limit, a voice message reaches the peer. */
@@ -156,13 +158,7 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 1300, MotionEvent.ACTION_UP, 5, 5, 0));
         AppRunner.follow(chat);
 
-        VoiceMessage voice = null;
-        for (Message m : received) {
-            if (m.getContent() instanceof VoiceMessage) {
-                voice = (VoiceMessage) m.getContent();
-            }
-        }
-        assertTrue(received.toString(), voice != null);
+        VoiceMessage voice = lastReceived(received, VoiceMessage.class);
         assertTrue(String.valueOf(voice.getDuration()), voice.getDuration() >= 1);
 
         // Held to the one-minute limit, the recording is sent without a release.
@@ -204,13 +200,7 @@
         pick(chat, gif, "image/gif");
         AppRunner.follow(chat);
 
-        GIFMessage sent = null;
-        for (Message m : received) {
-            if (m.getContent() instanceof GIFMessage) {
-                sent = (GIFMessage) m.getContent();
-            }
-        }
-        assertTrue(received.toString(), sent != null);
+        GIFMessage sent = lastReceived(received, GIFMessage.class);
         String url = String.valueOf(sent.getMediaUrl());
         assertTrue(url, url.startsWith("http://127.0.0.1"));
     }
